Several tests in the AppUtils test class each bundle unrelated behaviours, so one failure hides everything after it in the same method, and most behaviours are checked on only one path. The clipboard label, the GPS-only location case, arrays of different length or order, a stored traditional Chinese choice under a simplified Chinese locale, the default toast duration, an empty or multi-store market list, and store pages for a second app are all unpinned. The tests should be split along behaviour lines and cover these other paths.

The test class mixes its checks in a few large methods. The first method checks AppUtils.isEmpty and AppUtils.equalsList together. Another puts the clipboard copy and the location-provider check in one method. The last puts AutoDownloadAppUtil.getAPPs, startApp and isAppInstalled in one method. JUnit stops a method at its first failed assertion. If getAPPs stops returning the registered store, the startApp and isAppInstalled checks never run, and the report names a test that covers three things. Splitting these along the behaviours they test gives failures a clear name and keeps one broken helper from hiding another.

The second weakness is coverage. Each behaviour is tested along one path only. isEmpty is checked for null, "null", a blank string and "0", but not for the empty string or an ordinary word. The collection overload is checked only with an empty list, so a version that always returns true would pass. equalsList is checked for equal-length arrays that differ in the second slot. Nothing covers arrays of different lengths. Nothing shows that order matters, although the comment claims elements are compared "position by position". Checking {"a","b"} against {"b","a"} and expecting false is what backs that claim. The length cases need checking in both directions, {"a"} against {"a","b"} and the reverse. An implementation that loops over the first array's length alone would wrongly accept the first pair.

For the language test, the stored choice is shown to win only in one direction: simplified Chinese stored, US locale active. Under the US locale the fallback already gives traditional Chinese, so the stored value 9 test cannot tell a real stored choice from the fallback. A stored traditional Chinese choice under the simplified Chinese locale is the case that proves the stored value wins when it disagrees with the locale. In the present lines appLanguage is never called in that state. Afterwards it must return Language.TRADITIONAL_CHINESE. I keep the new case inside the existing try block, so the finally block still restores the default locale.

The clipboard check reads back only the text. copyToClipboard takes a label as its first argument, probably to build the clip, and the label is never checked. I also want to pin down that a second copy replaces the primary clip and does not pile up items. After copyToClipboard("other", "second") the clip should hold one item, "second", with label "other". This relies on the helper probably building a plain-text clip from its two arguments. That is what the signature suggests, and the test is meant to hold it to that.

The location half checks both providers off, then only the network provider on. The comment says either provider should be enough, but GPS alone is never tried. A version that checked only the network provider would pass. The new location test switches the network provider back off and GPS on and expects true, then turns both on and expects true again. The location and clipboard halves become separate methods.

The toast test checks the explicit LENGTH_LONG duration and the one-second drop. The one-argument showToast is used only for the dropped toast, so its duration is never seen. After another window of just over a second, showing "默认" with no duration should give a toast whose text view holds "默认" and whose duration is Toast.LENGTH_SHORT. The shown count should go from 2 to 3. The sleep before it follows the pattern the file already uses to clear the throttle.

The app-store method is the largest. Today it builds one ResolveInfo inline, registers it for ACTION_MAIN with CATEGORY_APP_MARKET, and expects getAPPs to return exactly that package. It never covers an empty result or more than one store. Robolectric resets the package manager shadow between tests. So a test that calls getAPPs before registering anything should get an empty list, and I expect equality with Collections.emptyList(). List equality ignores the implementation class, so a returned ArrayList still matches. Registering a second store for the same intent should give both package names in the order they were added, compared with Arrays.asList. That needs an import of java.util.Arrays.

Building a store entry takes four lines, and two tests now need one. I take those lines into a small private static helper that takes the package name and returns the ResolveInfo. Going through the inline version three times would be the noisier option. The activity name stays "Market" for every entry, as it is now, since the tests only read package names.

The startApp test registers the store again, because the split separates it from the test that used to register it. It is unclear whether startApp looks the store up before launching. Keeping the registration means the split does not change what startApp sees. I add assertNotNull on the started intent, so a missing launch fails with a clear assertion and not a NullPointerException on getDataString. That needs a static import of assertNotNull. A second call for another app id, "com.m.other", should start a new intent with data "market://details?id=com.m.other", still aimed at "com.example.market". With one call, a version that ignored its third argument could not be caught.

The isAppInstalled checks move into their own test unchanged: the app's own package is installed, "com.example.none" is not, and a null context gives false. None of them depended on the registered store, so nothing is lost by separating them.

To sum up the examples: equalsList on {"a","b"} and {"b","a"} is not tested now and must give false afterwards. getAPPs with nothing registered is not tested now and must give an empty list afterwards. With two stores registered it must give ["com.example.market", "com.example.other"].

No existing check is dropped or loosened. Every assertion in the old methods appears in one of the new ones with the same expected value. Only the method names and the inline ResolveInfo construction change shape. The test names are not referenced anywhere else, so renaming the split methods is safe.

The header comment at the top still describes the file correctly. The language test still changes the default locale and the stored app_language value and still restores the locale. The isMoreClick and toast tests still sleep first. It needs no change.

The helper's parameter and local variable follow the naming already used for the inline entry. New comments follow the file's style of full sentences above the lines they explain.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -45,18 +47,30 @@
     }
 
     @Test
-    public void emptinessAndListEquality() {
+    public void emptinessOfStringsAndLists() {
         assertTrue(AppUtils.isEmpty((String) null));
-        // The literal text "null" and blank strings count as empty, while "0" does not.
+        // The literal text "null", the empty string and blank strings count as empty, while "0"
+        // and ordinary text do not.
         assertTrue(AppUtils.isEmpty("null"));
+        assertTrue(AppUtils.isEmpty(""));
         assertTrue(AppUtils.isEmpty("  "));
         assertFalse(AppUtils.isEmpty("0"));
+        assertFalse(AppUtils.isEmpty("a"));
         assertTrue(AppUtils.isEmpty(Collections.emptyList()));
-        // A null array equals an empty one, but a one-element array does not equal null; elements
-        // are compared position by position.
+        assertFalse(AppUtils.isEmpty(Collections.singletonList("a")));
+    }
+
+    @Test
+    public void listEqualityComparesPositionByPosition() {
+        // A null array equals an empty one, but a one-element array does not equal null.
         assertTrue(AppUtils.equalsList(null, new String[0]));
         assertFalse(AppUtils.equalsList(new String[]{"a"}, null));
+        // Arrays of different lengths never match, even when one starts like the other.
+        assertFalse(AppUtils.equalsList(new String[]{"a"}, new String[]{"a", "b"}));
+        assertFalse(AppUtils.equalsList(new String[]{"a", "b"}, new String[]{"a"}));
+        // Elements are compared position by position, so the same items in another order differ.
         assertFalse(AppUtils.equalsList(new String[]{"a", "b"}, new String[]{"a", "c"}));
+        assertFalse(AppUtils.equalsList(new String[]{"a", "b"}, new String[]{"b", "a"}));
         assertTrue(AppUtils.equalsList(new String[]{"a", "b"}, new String[]{"a", "b"}));
     }
 
@@ -88,23 +102,43 @@
             // A stored value of 9 yields traditional Chinese under the US locale.
             SpUtils.instance().putInt("app_language", 9);
             assertEquals(Language.TRADITIONAL_CHINESE, AppUtils.appLanguage());
+            // The stored choice also wins the other way round: traditional Chinese under the
+            // simplified Chinese locale.
+            Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+            new AppUtils().setAppLanguage(Language.TRADITIONAL_CHINESE);
+            assertEquals(Language.TRADITIONAL_CHINESE, AppUtils.appLanguage());
         } finally {
             Locale.setDefault(before);
         }
     }
 
     @Test
-    public void copyToClipboardAndLocationProviders() {
+    public void copyToClipboardKeepsLabelAndLatestText() {
         assertTrue(AppUtils.copyToClipboard("label", "text"));
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("text", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
+        assertEquals("label", clipboard.getPrimaryClip().getDescription().getLabel().toString());
+        // A second copy replaces the first clip rather than adding an item to it.
+        assertTrue(AppUtils.copyToClipboard("other", "second"));
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("second", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("other", clipboard.getPrimaryClip().getDescription().getLabel().toString());
+    }
+
+    @Test
+    public void locationIsEnabledByEitherProvider() {
         LocationManager location = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         // With both providers off, location counts as disabled; turning on only the network
         // provider is enough to enable it.
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         assertFalse(AppUtils.isSystemLocationEnable());
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        assertTrue(AppUtils.isSystemLocationEnable());
+        // GPS alone is enough as well, and so are both together.
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertTrue(AppUtils.isSystemLocationEnable());
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         assertTrue(AppUtils.isSystemLocationEnable());
     }
@@ -131,29 +165,60 @@
         assertEquals("带图", ((TextView) image.getView().findViewById(R.id.toast_context)).getText().toString());
         assertTrue(((ImageView) image.getView().findViewById(R.id.iv_icon)).getDrawable() != null);
         assertEquals(2, ShadowToast.shownToastCount());
-    }
-
-    @Test
-    public void appStoresAreFoundOpenedAndInstalledAppsTold() {
-        ResolveInfo market = new ResolveInfo();
-        market.activityInfo = new ActivityInfo();
-        market.activityInfo.packageName = "com.example.market";
-        market.activityInfo.name = "Market";
-        // Registers a fake store activity so a query for ACTION_MAIN with CATEGORY_APP_MARKET
-        // returns it.
+
+        Thread.sleep(1001);
+        // Without a duration, showToast falls back to the short one.
+        AppUtils.showToast("默认");
+        Toast plain = ShadowToast.getLatestToast();
+        assertEquals("默认", ((TextView) plain.getView().findViewById(R.id.toast_context)).getText().toString());
+        assertEquals(Toast.LENGTH_SHORT, plain.getDuration());
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void appStoresAreListedInTheOrderFound() {
+        Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_MARKET);
+        // With no store registered, the query finds nothing.
+        assertEquals(Collections.emptyList(), AutoDownloadAppUtil.getAPPs(app()));
+        // Registers fake store activities so a query for ACTION_MAIN with CATEGORY_APP_MARKET
+        // returns them, in the order they were added.
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(query, market("com.example.market"));
+        assertEquals(Collections.singletonList("com.example.market"), AutoDownloadAppUtil.getAPPs(app()));
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(query, market("com.example.other"));
+        assertEquals(Arrays.asList("com.example.market", "com.example.other"), AutoDownloadAppUtil.getAPPs(app()));
+    }
+
+    @Test
+    public void startAppOpensTheAppPageInTheChosenStore() {
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_MARKET), market);
-        assertEquals(Collections.singletonList("com.example.market"), AutoDownloadAppUtil.getAPPs(app()));
-
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_MARKET), market("com.example.market"));
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         assertTrue(AutoDownloadAppUtil.startApp(activity, "com.example.market", "com.m.merchant"));
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals("market://details?id=com.m.merchant", opened.getDataString());
         assertEquals("com.example.market", opened.getPackage());
-
+        // A second call opens the page of the app it is given, in the same store.
+        assertTrue(AutoDownloadAppUtil.startApp(activity, "com.example.market", "com.m.other"));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals("market://details?id=com.m.other", second.getDataString());
+        assertEquals("com.example.market", second.getPackage());
+    }
+
+    @Test
+    public void isAppInstalledAsksThePackageManager() {
         assertTrue(AutoDownloadAppUtil.isAppInstalled(app().getPackageName(), app()));
         assertFalse(AutoDownloadAppUtil.isAppInstalled("com.example.none", app()));
         // A null context gives false instead of throwing.
         assertFalse(AutoDownloadAppUtil.isAppInstalled("com.example.market", null));
     }
+
+    private static ResolveInfo market(String packageName) {
+        ResolveInfo market = new ResolveInfo();
+        market.activityInfo = new ActivityInfo();
+        market.activityInfo.packageName = packageName;
+        market.activityInfo.name = "Market";
+        return market;
+    }
 }
